The ender creeper freezes completely whenever it stops moving. Its legs swing only in proportion to limbSwingAmount, so they sit dead still at 0. The head follows the look angles exactly and nothing else. The result reads as a statue while the mob waits or stalks the player.

I'd like a subtle idle motion: a slow drift of the head and a gentle rocking of the legs in place. It should be strongest when the creeper stands still and fade out as it starts walking, so the walk cycle looks exactly as it does now.

Right now m_6973_ sets the head's f_104204_ and f_104203_ to netHeadYaw and headPitch times 0.017453292, which is a straight degrees-to-radians conversion. It sets each leg's f_104203_ to Mth.m_14089_ of limbSwing * 0.6662, with or without a π shift, multiplied by speed = 1.4F * limbSwingAmount. The method receives ageInTicks but never reads it. So nothing in the pose depends on time on its own. As the existing comment says, at a limbSwingAmount of 0 every leg stays at 0. That is the cause of the frozen look: the only motion inputs are walking and looking.

The natural driver for an idle motion is ageInTicks, since it already arrives as a parameter and advances every frame. I feed it through Mth.m_14089_, the same periodic function the legs already use, with a small per-tick rate. The result becomes a slow oscillation whose size is set by an amplitude in radians. I keep these as private static final constants near the part fields: separate yaw and pitch amplitudes and rates for the head, plus one pair for the legs. That puts all the tuning in one place. Giving yaw and pitch different rates keeps the head from repeating the same small path in lockstep.

The drift must not disturb walking. I add a small private helper, idleWeight, that maps limbSwingAmount to a weight. It is 1 at 0, falls linearly to 0 at 1, and stays at 0 above that. It clamps with Math.min and Math.max rather than pulling in another Mth call the file doesn't use yet. Negative amounts are treated as 0, so they give the full weight of 1. Every idle term is multiplied by this weight. At a limbSwingAmount of 1 or more, the head and legs get exactly what they get today.

The head stays anchored to the look angles, with the drift added on top: f_104204_ becomes netHeadYaw * 0.017453292F plus the yaw oscillation times the weight, and the pitch is handled the same way. I considered replacing the look angles while idle, but the creeper should still track its target when standing still. An additive offset of a few hundredths of a radian keeps that intact.

For the legs I compute one shift value and apply it along the diagonal pairing the walk already uses. leg0 and leg3 get plus shift, and leg1 and leg2 get minus shift, matching the π offset that makes those pairs opposite. The creeper then seems to shift its weight from one diagonal to the other instead of wobbling all four legs together. I thought about a single shared offset for all legs, but that would tilt the whole stance forward and back like a rocking chair, which looks worse. Following the existing pairing also means the idle shift and the walk swing blend without fighting as the weight falls.

Two examples. At limbSwingAmount 0, today's lines give legs exactly 0, since speed is 0, and a head exactly at the look angles. Under the new lines, speed is still 0 but the weight is 1, so each leg gets ±shift. The shift is at most 0.03 radians, assuming m_14089_ stays within ±1 as it probably does. The head gets up to 0.04 extra yaw and 0.06 extra pitch. At limbSwingAmount 0.25, speed is 0.35 as before and the walk term is unchanged. The weight is 0.75, so the leg shift is bounded by 0.0225 and the head pitch drift by 0.045. At 1 the weight is 0 and the pose equals the current one.

Other comments have to follow. The leg comment's claim that every leg stays at 0 at 0 stops being true. I reword it to say the walk swing vanishes there, and explain the idle shift and its pairing. The file header's summary of m_6973_ covers only look angles and diagonal leg swing, so it gains a sentence about the idle drift fading out with walking. The head comment also explains the weighting.

Callers need no change. The constructor and both layer factories are untouched, so the renderer, the power layer and the layer registration still build the same geometry. The power layer builds its own EnderCreeperModel from the POWER layer. It probably gets the same animation arguments as the body model when it renders. In that case its swirl shell drifts in step with the body, because both compute the drift from identical ageInTicks and limbSwingAmount. The glow layer probably draws with the parent model and inherits the pose directly.

A test should pin down idleWeight at its boundaries: 1 at 0, 0.5 at 0.5, 0 at 1, 0 at 2, and 1 at -0.5. It should also check that with limbSwingAmount 1 the head and leg rotations equal the plain walk values for any ageInTicks. A last check: with limbSwingAmount 0, leg0 equals leg3 and leg1 equals leg2, and each pair is the negation of the other.

@@ -3,7 +3,8 @@
  * identical legs below, all under one body part. createLayer takes the deformation and the texture
  * height, so the body and power layers share geometry but differ in both. The power layer is
  * inflated by 2 and mapped to a 64 by 32 texture instead of 64 by 64. m_6973_ points the head
- * along the look angles and swings the legs in diagonal pairs.
+ * along the look angles and swings the legs in diagonal pairs. While the creeper stands still it
+ * adds a slow idle drift to the head and rocks the legs gently, fading out as it starts to walk.
  */
 package com.ixsaza.not_enough_creepers.client.model;
 
@@ -25,6 +26,16 @@
     private final ModelPart leg1;
     private final ModelPart leg2;
     private final ModelPart leg3;
+
+    // Idle drift while standing still, driven by ageInTicks. Amplitudes are in radians, rates
+    // scale ageInTicks before it goes into Mth.m_14089_. Yaw and pitch use different rates so
+    // the head does not repeat the same small path in lockstep.
+    private static final float IDLE_HEAD_YAW_AMPLITUDE = 0.04F;
+    private static final float IDLE_HEAD_YAW_RATE = 0.043F;
+    private static final float IDLE_HEAD_PITCH_AMPLITUDE = 0.06F;
+    private static final float IDLE_HEAD_PITCH_RATE = 0.067F;
+    private static final float IDLE_LEG_AMPLITUDE = 0.03F;
+    private static final float IDLE_LEG_RATE = 0.05F;
 
     /**
      * Part names here must match createLayer. Head and legs are children of body, so they are
@@ -73,19 +84,33 @@
         return root;
     }
 
+    /**
+     * How much of the idle drift to apply: 1 at a limbSwingAmount of 0, falling linearly to 0 at
+     * 1 and staying at 0 above it. Negative amounts are treated as 0.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        return 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
+    }
+
     @Override
     public void m_6973_(EnderCreeperEntity creeperEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // 0.017453292 is π/180, turning degree angles into radians.
-        this.head.f_104204_ = netHeadYaw * 0.017453292F;
-        this.head.f_104203_ = headPitch * 0.017453292F;
+        // 0.017453292 is π/180, turning degree angles into radians. On top of the look angles the
+        // head drifts slowly with ageInTicks, weighted by idleWeight so the drift is full when
+        // standing still and gone once the creeper walks at full stride.
+        float idle = idleWeight(limbSwingAmount);
+        this.head.f_104204_ = netHeadYaw * 0.017453292F + Mth.m_14089_(ageInTicks * IDLE_HEAD_YAW_RATE) * IDLE_HEAD_YAW_AMPLITUDE * idle;
+        this.head.f_104203_ = headPitch * 0.017453292F + Mth.m_14089_(ageInTicks * IDLE_HEAD_PITCH_RATE) * IDLE_HEAD_PITCH_AMPLITUDE * idle;
 
-        // The legs swing in proportion to limbSwingAmount: at 1 the factor is 1.4, and at 0 every
-        // leg stays at 0. leg1 and leg2 take the argument shifted by π, opposite to leg0 and leg3.
+        // The legs swing in proportion to limbSwingAmount: at 1 the factor is 1.4, and at 0 the
+        // walk swing vanishes. leg1 and leg2 take the argument shifted by π, opposite to leg0 and
+        // leg3. The idle shift follows the same diagonal pairing, so when standing still the legs
+        // rock gently in place instead of freezing at 0.
         float speed = 1.4F * limbSwingAmount;
         float position = limbSwing * 0.6662F;
-        this.leg0.f_104203_ = Mth.m_14089_(position) * speed;
-        this.leg1.f_104203_ = Mth.m_14089_(position + (float)Math.PI) * speed;
-        this.leg2.f_104203_ = Mth.m_14089_(position + (float)Math.PI) * speed;
-        this.leg3.f_104203_ = Mth.m_14089_(position) * speed;
+        float shift = Mth.m_14089_(ageInTicks * IDLE_LEG_RATE) * IDLE_LEG_AMPLITUDE * idle;
+        this.leg0.f_104203_ = Mth.m_14089_(position) * speed + shift;
+        this.leg1.f_104203_ = Mth.m_14089_(position + (float)Math.PI) * speed - shift;
+        this.leg2.f_104203_ = Mth.m_14089_(position + (float)Math.PI) * speed - shift;
+        this.leg3.f_104203_ = Mth.m_14089_(position) * speed + shift;
     }
 }
